Interstitial display always goes to the remotely configured unit whenever one is set, even when nothing has loaded for it yet. A ready ad on the default or unnamed unit is then never used. Prefer a unit that is actually ready, and keep the configured unit as the last resort.

Today `showAd` checks only `isAdConfigured()`, which means the remote interstitial settings name a non-empty unit id. If that holds, it hands that unit to `InterstitialManager.show` and returns. It never asks whether that unit has anything loaded. The fallback chain below it does check readiness: first the manager's own default `adUnit`, then the `null` unit. But that chain is reached only when no unit is configured. So once the remote config names a unit, a cached ad on the default or `null` unit is ignored, and the show goes to a unit that may be empty.

For example, say the configured unit is X and nothing has loaded for it, while the manager's default unit has a cached ad. The present code calls `show` with X and the cached default is never used. With the fix, X fails the readiness check, the default unit is ready, and `show` is called with the default unit. If X is ready, both versions show X.

I fold readiness into the first branch rather than reorder the whole chain. The configured unit still wins whenever it can actually be shown. I ask the manager directly with `instance.isAdReady(getConfig().adUnit)`, the same call the chain already uses for the default unit. I do not use the controller's own `isAdReady`, because that path depends on `provider` and falls back to `hasAnyAdReady`, which would answer a different question. To make this work, the lookup of `instance` moves above the first check, and `isAdConfigured()` is evaluated once into a local.

The final `else`, where nothing is ready, needs a matching change. Before, a configured unit would have been passed to `show` in that case. Now control falls through and would hand over the manager's default unit instead. To keep that outcome unchanged, the last branch shows the configured unit when one exists and the default unit otherwise. I use two separate `show` calls rather than a conditional expression, because I have not confirmed the two `adUnit` fields share a static type. Tests should cover five cases: configured and ready, configured but not ready with the default ready, configured but not ready with only `null` ready, and nothing ready with and without configuration.

@@ -84,11 +84,12 @@
 
     public static void showAd(Activity activity, ObdController2 config, MainActivity.InterstitialListener adCallback) {
         ForwardingAdListener listener = new ForwardingAdListener(adCallback);
-        if (isAdConfigured()) {
-            InterstitialManager.getInstance().show(activity, new ShowOptions(getConfig().adUnit, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
+        InterstitialManager instance = InterstitialManager.getInstance();
+        boolean configured = isAdConfigured();
+        if (configured && instance.isAdReady(getConfig().adUnit)) {
+            instance.show(activity, new ShowOptions(getConfig().adUnit, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
             return;
         }
-        InterstitialManager instance = InterstitialManager.getInstance();
         if (instance.isAdReady(InterstitialManager.getConfig().adUnit)) {
             instance.show(activity, new ShowOptions(InterstitialManager.getConfig().adUnit, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
             return;
@@ -97,6 +98,8 @@
         if (instance.isAdReady(null)) {
             InterstitialManager.getConfig().getClass();
             instance.show(activity, new ShowOptions(null, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
+        } else if (configured) {
+            instance.show(activity, new ShowOptions(getConfig().adUnit, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
         } else {
             instance.show(activity, new ShowOptions(InterstitialManager.getConfig().adUnit, (String) config.tag, config.dialog, config.duration, config.count, config.enabled), listener);
         }
